The storico booking view shows a fixed date range: today through 400 days later, or whatever range it was opened with. Each refresh keeps the start date the user has moved to but leaves the end date where it was at construction. After scrolling forward, every refresh shows a shorter range. Once the start passes the original end, the range ends before it begins. The range should keep the length it was opened with and move along with the start date, so moving forward through the history never makes the view shrink or empty.

On every refresh after the first, `aggiornamentoPannello` takes two values from the previous `BookingModelNew`: its `startDate` and its room start index. It then calls `inizializzazionePannello`, which builds a new `RoomFactory` from `startFloor`, `endFloor`, `startDate` and `endDate`. `endDate` is assigned only in the two constructors. The comment above the factory says so directly: the factory always uses the current `startDate`, but `endDate` is fixed at construction. Refreshes come from frame activation and from `MyUtility`, which calls `aggiornamentoPannello` on the open instance whenever bookings change.

So the start of the range follows the user and the end does not. `model.startDate` is public on the model and is copied back on every refresh after the first, so it probably moves when the user navigates the table. Take a frame built with the default constructor on day D: the range is D to D+400. If the model has moved to D+300 and a refresh happens, the new factory gets D+300 to D+400, only 100 days. If the model has moved to D+450, the factory gets a start after its end. The result is probably an empty or broken table, and nothing in this class ever corrects it.

What I want is a range whose length is settled once, at construction, and whose end is always that many days after the current start. I will store the length in days in a new field. The default constructor already adds 400 days for its end date. I will turn that literal into a named constant and use the same constant for the span, so the two cannot drift apart. The constructor that takes `from` and `to` computes the span from the two calendars.

To compute that span I take the millisecond difference and divide by the length of a day. I round the result instead of truncating it, because a daylight saving change inside the range makes the difference an hour short or long. For example, 1 March to 1 April across a spring-forward change is 31 days less one hour. Truncating gives 30 days and rounding gives 31, which is what the caller meant. For 1 January to 1 March 2025 the result is 59. If `to` lies before `from` the span comes out negative. That reproduces the inverted range the caller asked for, which is no worse than what happens today.

An alternative would be to recompute `endDate` inside `inizializzazionePannello` on every call. That would change the first build too. For a frame opened with explicit dates, the end would then be the start plus a whole number of days rather than the exact `to` calendar, losing its time of day. So I only move `endDate` in the branch of `aggiornamentoPannello` where `startDate` has been taken from the previous model. The first build keeps exactly the calendars the constructor received, so its behaviour does not change.

Inside that branch I clone `startDate` before adding the span. `startDate` refers to the model's own calendar, and adding days to it in place would also move the start, both for the model and for the new factory. Working on a clone leaves `startDate` exactly as it is today. `endDate` becomes a fresh calendar with the start's time of day, `spanDays` later. The cast to `GregorianCalendar` is safe because `clone` on a `GregorianCalendar` returns one.

Some things stay as they are. `startRoom` handling, the floors, the layout loading, the publication in `MyTrayDialog.storico` and the setting of `Room.storico` after the rebuild are untouched. Callers see the same constructors and the same public methods. The frame still opens on today through 400 days, or on the dates passed in. The only difference a user notices is that later refreshes cover a full-length window starting where they have navigated to.

Several comments describe the range and must be corrected. The class header says the model carries over only the start date and room index. The comment in `inizializzazionePannello` says `endDate` is fixed at construction. The comment in `aggiornamentoPannello` explains what carries over between builds. All three will state that the end follows the start by the span chosen at construction.

One edge case is a model whose `startDate` is null. Today that null would go straight into the factory, which probably fails there. Now it fails one step earlier, at the clone. I do not think this case arises in practice, since the model is built from a factory that always has a start date.

A test should build the frame with a known pair of dates and force two refreshes. Between them it should move the model's start date forward, say by 300 days on a 400-day range, and check that the factory then receives a start 300 days later and an end 700 days after the original start. The test should also check that the first build passes the constructor's `to` unchanged. Finally, it should check that a range crossing a daylight saving change keeps its whole number of days.

@@ -3,7 +3,8 @@
  * MyApplication.startFloor to endFloor and a date range that defaults to today through 400 days
  * later. The layout is kept in its own BookingTableLayoutStorico.ini file. The table is rebuilt on
  * every activation by aggiornamentoPannello, which creates a RoomFactory with its last flag true
- * and a BookingModelNew. The model carries over the previous start date and room start index. The
+ * and a BookingModelNew. The model carries over the previous start date and room start index, and
+ * the end date follows the start date so the range keeps the length it had at construction. The
  * resulting BookingPanel is published in MyTrayDialog.storico, and Room.storico is then set to
  * true. The static instance refers to the frame until it is closed.
  */
@@ -35,6 +36,15 @@
 
 	private GregorianCalendar endDate;
 
+	/**
+	 * Number of days between startDate and endDate as chosen at construction. Every rebuild after
+	 * the first moves endDate so that it lies this many days after the current startDate.
+	 */
+	private int spanDays;
+
+	/** Length in days of the range shown by the default constructor. */
+	private static final int GIORNI_DEFAULT = 400;
+
 	private BookingLayout layout = null;
 
 	private int startFloor;
@@ -57,9 +67,10 @@
 		super();
 		GregorianCalendar oggi=new GregorianCalendar(); // Visualizza 400 giorni da oggi
 		GregorianCalendar dopo=new GregorianCalendar();
-		dopo.add(GregorianCalendar.DAY_OF_MONTH, 400);
+		dopo.add(GregorianCalendar.DAY_OF_MONTH, GIORNI_DEFAULT);
 		startDate=oggi;
 		endDate=dopo;
+		spanDays=GIORNI_DEFAULT;
 		initialize();
 		instance=this;
 	}
@@ -68,8 +79,18 @@
 		super();
 		startDate = from;
 		endDate = to;
+		spanDays = giorniTra(from, to);
 		initialize();
 		instance=this;
+	}
+
+	/**
+	 * Whole days from one date to the other, rounded so that a daylight saving change inside the
+	 * range does not lose or add a day. Negative if to lies before from.
+	 */
+	private static int giorniTra(GregorianCalendar from, GregorianCalendar to) {
+		long diff = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
 	}
 
 	/**
@@ -151,8 +172,8 @@
 	}// fine getJContentpane
 
 	public void inizializzazionePannello(){
-		// The factory is recreated on every refresh, so it always uses the current startDate;
-		// endDate is fixed at construction.
+		// The factory is recreated on every refresh, so it always uses the current startDate and
+		// endDate; after the first build aggiornamentoPannello keeps endDate spanDays after startDate.
 		roomfactory = new RoomFactory(startFloor, endFloor, startDate, endDate, true);
 	}
 
@@ -167,11 +188,17 @@
 	public void aggiornamentoPannello() {
 		// startRoom is 0 on the first build; later builds pass the previous model's room start
 		// index and startDate, so the new model begins at the same room and date as the old one.
+		// endDate moves with startDate so the range keeps the length chosen at construction
+		// instead of shrinking, or ending before it starts, once startDate has moved forward.
+		// The first build keeps the calendars given to the constructor unchanged.
 		int startRoom=0;
 		if(model!=null)
 		{
 			startDate=model.startDate;
 			startRoom=model.getRoomStartIndex();
+			// Work on a copy so that startDate, which is the model's own calendar, is not moved.
+			endDate=(GregorianCalendar) startDate.clone();
+			endDate.add(GregorianCalendar.DAY_OF_MONTH, spanDays);
 		}
 
 		inizializzazionePannello();
